Filtering the conversation list is barely usable. It matches only the contact's KID, never the name a user would type. Each search runs on the previous result, so clearing the text does not bring the other conversations back. While a filter is active, new or deleted conversations are not reflected, and stale-conversation cleanup skips hidden entries.

Filtering should match KID or display name, ignoring case, and always search all conversations. Empty or missing text should show everything again. The filtered list should follow updates, removals and clearing, and cleanup should cover every conversation.

The filter starts from `visibleContacts`, which is also the variable that `publishResults` overwrites with the outcome. That makes filtering one-way. Once a search has narrowed the list, the next search can only narrow it further, and an empty constraint simply returns whatever is currently in `visibleContacts`. The field begins as an alias of `sortedContacts`, but after the first non-empty search nothing in the filter points it back there.

The second gap is what gets compared. The only test is `contact.getKID().contains(constraint)`, a case-sensitive match on an identifier. Someone searching a conversation list types the name of a person or a group. The class already imports `ContactDisplayer`, whose `getContactName` gives a name for a contact or group, so that is the natural second thing to match. I keep the KID match, so any search that finds a contact by KID today still can.

Take a group with id 42, KID "k42" and the name "Chess Club", and suppose the user filters by "chess". Under the present lines, "k42" does not contain "chess", so the group is dropped, and if nothing else matches the result is an empty list. Clearing the text then returns that same empty list, because `result` is `visibleContacts`. With the new lines, "chess club" contains "chess", so the group is kept, and clearing the text points `visibleContacts` at `sortedContacts` again, which brings every conversation back.

The third problem shows up while a search is active. `updateContact`, `removeContact` and `clearContacts` change `allContacts` and `sortedContacts` and then notify, but a filtered `visibleContacts` is a separate `LinkedList` that none of them touches. If a filter shows two conversations and one is removed, both are still in the displayed list after the notification. A new conversation that matches does not appear either. So remembering the search text matters as much as fixing the search itself: the adapter needs it to rebuild the displayed list whenever the contacts change.

I therefore store the lower-cased text in `filterText` and put the rebuild in `refreshVisibleContacts`. With no text it restores the alias to `sortedContacts`, so an unfiltered list behaves as it does now and costs nothing extra. With text it walks `sortedContacts` in order and collects the matches, so the result keeps the sorted order. Each of the three mutators calls it just before notifying, which means the list view never hears about a change while `visibleContacts` is out of date.

The obvious alternative is to leave the matching in `performFiltering` and only change its source list. I decide against that because `performFiltering` runs on a worker thread, while the mutators are probably called from the main thread. Walking a `LinkedList` there while a message arrives could throw a `ConcurrentModificationException`. The text also has to be applied from the mutators anyway, so a second matching path on the worker would duplicate the logic. Matching in `publishResults`, which runs on the main thread, keeps all of the filter's list access in one place.

The price is that name lookups happen on the main thread, once per contact for every rebuild during a search. I check the KID first, so a contact that already matches skips the lookup. `getContactName` is probably a cheap local lookup, since it returns its value directly, but that should be confirmed for long lists. If it turns out slow, the names could be collected beforehand without changing what the filter does.

`removeContactsNotIn` needs attention too, because it walks `visibleContacts`. During a search it would only examine the matching conversations and leave stale hidden ones to reappear once the text is cleared. The fragment passes null when there are no last messages at all, and in that case everything should go, not just the matches. Walking `sortedContacts` covers both branches. The loops count down, so removing the entry at `i` leaves the lower indexes valid, and without a filter the two lists are the same object, so nothing differs there.

There are a few edge cases. `constraint.length()` fails on a null constraint today, so I treat null like empty text. A null KID or a missing name simply does not match. `FilterResults.count` is what a filter listener receives, and because the matching moves into `publishResults`, I fill in `values` and `count` there, before the framework reports completion. The fragment opens a conversation through `getItem(position - 1)`, and that keeps working as long as rows and clicks both use the rebuilt list.

Tests should pin down a match by name in a different case, a match by KID, and a search for one term followed by an unrelated one finding the second. They should check that both empty and null text restore the full list. With a filter active, adding a matching contact should show it, adding a non-matching one should not, and removing a shown one should drop it. Finally, `removeContactsNotIn` called with null during a search should leave nothing behind once the filter is cleared.

@@ -60,6 +60,8 @@
 	private HashMap<String, View> viewCache = new HashMap<String, View>();
 	// 需要在ListView中显示的联系人列表
 	private List<Contact> visibleContacts = sortedContacts;
+	// 当前的筛选文字（小写），为空时显示全部联系人
+	private String filterText = "";
 	
 	private View schoolNoticeView;
 	private SchoolMessage schoolMessage;
@@ -374,29 +376,33 @@
 	    	contact.getLastMsg();
 	        // 把联系人放在可以用于显示的列表中去
 	        putContact(contact, this.sortedContacts);
+	        refreshVisibleContacts();
 	        this.notifyDataSetChanged();
 	    }
 
 	    public void removeContact(Contact contact) {
 	        this.allContacts.remove(contact);
 	        this.sortedContacts.remove(contact);
+	        refreshVisibleContacts();
 	        this.notifyDataSetChanged();
 	    }
 	    public void clearContacts() {
 	    	this.allContacts.clear();
 	        this.sortedContacts.clear();
+	        refreshVisibleContacts();
 	        this.notifyDataSetChanged();
 	    }
 
 		public void removeContactsNotIn(List<KMessage> lastMsgs) {
 			try {
+				// 遍历全部联系人，而不只是筛选后显示的联系人
 				if ( lastMsgs == null) {
-					for (int i = visibleContacts.size() - 1; i >= 0; --i) {
-						removeContact(visibleContacts.get(i));
+					for (int i = sortedContacts.size() - 1; i >= 0; --i) {
+						removeContact(sortedContacts.get(i));
 					}
 				} else {
-					for (int i = visibleContacts.size() - 1; i >= 0; --i) {
-						Contact selectedContact = visibleContacts.get(i);
+					for (int i = sortedContacts.size() - 1; i >= 0; --i) {
+						Contact selectedContact = sortedContacts.get(i);
 						boolean has = false;
 						for (int j = 0; j < lastMsgs.size(); j++) {
 							if (selectedContact.isGroup()) {
@@ -424,7 +430,7 @@
 								}
 							}
 							if (!has && j == lastMsgs.size() - 1) {
-								removeContact(visibleContacts.get(i));
+								removeContact(sortedContacts.get(i));
 								break;
 							}
 						}
@@ -443,6 +449,39 @@
 		}
 
 	
+	
+	/**
+	 * 根据当前的筛选文字重新生成需要显示的联系人列表
+	 */
+	private void refreshVisibleContacts() {
+		if (filterText.length() == 0) {
+			visibleContacts = sortedContacts;
+			return;
+		}
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : sortedContacts) {
+			if (matchesFilter(contact)) {
+				result.add(contact);
+			}
+		}
+		visibleContacts = result;
+	}
+	
+	/**
+	 * 联系人的KID或显示名称是否包含筛选文字，不区分大小写
+	 */
+	private boolean matchesFilter(Contact contact) {
+		if (containsFilterText(contact.getKID())) {
+			return true;
+		}
+		final int groupId = contact.getGroupId();
+		final String contactKid = groupId > 0 ? String.valueOf(groupId) : contact.getKID();
+		return containsFilterText(ContactDisplayer.getContactName(context, contactKid, groupId));
+	}
+	
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase().contains(filterText);
+	}
 	
 	/**
 	 * 把联系人更新到新列表中
@@ -516,30 +555,21 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 		    com.lidroid.xutils.util.LogUtils.d("performFiltering");
-		    List<Contact> result = visibleContacts;
-		    if (constraint.length() > 0) {
-		        result = new LinkedList<Contact>();
-		        for (Contact contact : visibleContacts) {
-		            if (contact.getKID().contains(constraint)) {
-		                result.add(contact);
-		            }
-		        }
-		    }
+		    // 这里是工作线程，不访问联系人列表，筛选在publishResults中进行
 	
 		    FilterResults fr = new FilterResults();
-		    fr.values = result;
-		    fr.count = result.size();
 	
 		    return fr;
 		}
 	
 	
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			com.lidroid.xutils.util.LogUtils.d("publishResults");
-			List<Contact> contacts = (List<Contact>) results.values;
-			visibleContacts = contacts;
+			filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+			refreshVisibleContacts();
+			results.values = visibleContacts;
+			results.count = visibleContacts.size();
 			notifyDataSetChanged();
 		}
 	}
